Opening the phone verification screen for a number the app already knows is awkward. The shared way of launching it passes only the kind of verification, so the screen starts without the number unless the caller assembles the launch intent by hand with the right extras. Callers should be able to open phone verification for a given number directly, or get a ready intent when they need to launch it themselves. A number that is missing, empty or only whitespace should open the plain phone form, however it arrives. Existing launches must otherwise keep working as they do now.

The static startActivity helper takes a context and an integer type, puts that type under VERIFICATION_TYPE_KEY and launches. Its own comment admits the consequence: a phone screen started this way always gets the fragment built without an address. Yet the activity already understands VERIFICATION_ADDRESS_KEY, and the phone branch already hands a usable address to PhoneVerificationFragment.newInstance. So the receiving half of the feature exists and only the sending half is missing.

The need is real in the way the program uses this class. VerifyDialogFragment goes through the helper with 0 and 1, so its phone launch can carry no number. ContactsFragment and FriendMatchingInfoFragment construct their own intents for the activity. Anyone who wants the seeded form has to follow that second route and remember two keys and a type constant, one of which is spelled PHONE_VERIFCATION. Getting one of them wrong compiles cleanly and simply shows the wrong form.

I considered giving startActivity a third parameter for the address. That would allow EMAIL_VERIFICATION together with a phone address, a combination that means nothing here because only the phone branch uses the value. A method dedicated to the phone screen avoids that: startPhoneVerification takes a context and an address and fixes the type itself. The two-argument startActivity keeps its signature, and the intent it launches still holds the type extra alone.

A launching method by itself does not serve a caller who wants to start the activity for a result or set flags first. For that I also expose createPhoneVerificationIntent, which returns the same intent without starting it, and startPhoneVerification just launches what it returns. Both it and startActivity rest on a small private createIntent that sets the type, so the type key is written in one place.

The remaining question is what counts as an address. The phone branch currently tests address != null && !address.isEmpty(), so null and the empty string both lead to the plain form, but a string of spaces passes as a real number. A number taken from a contact field or a text box can easily be blank in that sense, and seeding the form with invisible characters helps nobody. I want one rule, applied both where the intent is built and where the extra is used, so I put it in a private hasAddress that also rejects whitespace-only text.

Take an address of three spaces in a hand-built phone intent. Under the present condition it is not null and its length is three, so the branch calls newInstance with those three spaces. With hasAddress, trim leaves an empty string, the test is false, and the no-argument factory is used, exactly as for an empty extra. If the same three spaces go to startPhoneVerification, the address extra is never added and the intent carries only type 1.

Now take "+15550100". Today startActivity with 1 yields an intent holding just the type, and there is no argument through which the number could travel. With startPhoneVerification the intent holds type 1 and "+15550100" under VERIFICATION_ADDRESS_KEY, and the phone branch passes that string to newInstance. A hand-built intent with the same two extras reaches the same call before and after, so existing callers that already pass a real number see no difference.

I deliberately use trim only for the test and pass the address on untouched. A value such as " +15550100 " still reaches the fragment with its outer spaces, as it does now; cleaning up or formatting a number is probably the fragment's concern, and changing it here would alter what current callers get. One limit is worth knowing: trim strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as an address. That seems acceptable for this purpose and can be tightened in the one predicate if it ever matters.

Several comments have to follow the behaviour. The class header says the address extra comes only from callers that build their own intent, which stops being true. The comment in the phone branch speaks of null or empty and has to say blank. The address key has no description at all, and since hand-built intents remain supported, it should state that the value is optional, matters only to the phone screen and is ignored when blank. The startActivity comment stays correct but should point to the new method.

A test should pin down the intents first: createPhoneVerificationIntent with a real number has type 1 and the unmodified string, while null, "" and "   " each give type 1 and no address extra. It should also check that startActivity with 0 or 1 still sends only the type. On the receiving side, launching the activity with a hand-built whitespace address should show the same form as launching it with none, and a real number should still arrive in the seeded form. That last pair guards the shared rule at the point where it changes an existing result.

@@ -2,7 +2,8 @@
  * Hosts a single verification screen chosen by the integer type in the launching intent: email
  * verification, or phone verification seeded with an optional address extra. Each screen is added
  * into the root view under its own fragment tag. The static startActivity helper sets only the
- * type, so the address extra comes only from callers that build their own intent.
+ * type; startPhoneVerification and createPhoneVerificationIntent also carry the address extra.
+ * Callers that build their own intent can still set it themselves.
  */
 package com.gartabex.android.activity;
 
@@ -21,6 +22,10 @@
     private static final String FRAGMENT_TAG_PHONE_VERIFICATION = VerificationsActivity.class.getName() + "FRAGMENT_TAG_PHONE_VERIFICATION";
 
     public static final String VERIFICATION_TYPE_KEY = "com.gartabex.android.VERIFICATION_TYPE";
+    /**
+     * Optional string extra holding the address the phone screen is seeded with. Only
+     * PHONE_VERIFCATION makes use of it, and a blank value counts as no address.
+     */
     public static final String VERIFICATION_ADDRESS_KEY = "com.gartabex.android.VERIFICATION_ADDRESS_KEY";
 
     public static final int EMAIL_VERIFICATION = 0;
@@ -28,12 +33,37 @@
 
     /**
      * Only the type extra is set, so a phone screen started this way always gets the fragment
-     * built without an address.
+     * built without an address. Use startPhoneVerification to open it for a known address.
      */
     public static void startActivity(Context context, int verificationType) {
+        context.startActivity(createIntent(context, verificationType));
+    }
+
+    /**
+     * Opens the phone screen seeded with the given address. A null or blank address opens the
+     * plain phone screen, the same as startActivity with PHONE_VERIFCATION.
+     */
+    public static void startPhoneVerification(Context context, String address) {
+        context.startActivity(createPhoneVerificationIntent(context, address));
+    }
+
+    /**
+     * Builds the intent that startPhoneVerification launches, for callers that need to start it
+     * themselves, for example to wait for a result. The address is passed on as given; a null or
+     * blank one is left out.
+     */
+    public static Intent createPhoneVerificationIntent(Context context, String address) {
+        Intent intent = createIntent(context, PHONE_VERIFCATION);
+        if (hasAddress(address)) {
+            intent.putExtra(VERIFICATION_ADDRESS_KEY, address);
+        }
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, int verificationType) {
         Intent intent = new Intent(context, VerificationsActivity.class);
         intent.putExtra(VERIFICATION_TYPE_KEY, verificationType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,9 +88,9 @@
                         FRAGMENT_TAG_EMAIL_VERIFICATION);
                 break;
             case PHONE_VERIFCATION:
-                // A null or empty address takes the no-argument factory, so an empty-string extra
-                // gives the same screen as no extra.
-                if (address != null && !address.isEmpty()) {
+                // A null or blank address takes the no-argument factory, so an empty or
+                // whitespace-only extra gives the same screen as no extra.
+                if (hasAddress(address)) {
                     addFragmentIfNeeded(
                             R.id.root_view,
                             PhoneVerificationFragment.newInstance(address),
@@ -92,4 +122,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Decides both whether an address is put into the intent and whether the phone screen is
+     * seeded with it.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
